Chat time labels for messages older than a day show only month, day and time, never the year. Once a conversation spans a new year, a message from last December looks like it came from this December, and history older than a year cannot be dated at all. Labels for older messages should show the year when it differs from the current one. Labels from the current year should stay as they are.

getDeskpartnerChatTimeLabel measures the gap between now and the timestamp. It returns a "now" text under 58 seconds, minutes under an hour and hours under a day. Past that it formats the timestamp with the fixed pattern "MM-dd HH:mm", using the default locale and time zone. The comment above that return says plainly that the year is left out. That is fine for recent history. But the method has no upper bound on age, so a two-year-old message gets the same kind of label as one from last week. Around the turn of the year the label even points at the wrong year.

I don't want to always print the year. That would make every label longer for the common case and change what current-year messages look like today. Instead, the pattern becomes conditional: "MM-dd HH:mm" when the timestamp falls in the same calendar year as now, and "yyyy-MM-dd HH:mm" otherwise. The year comparison lives in a small private static helper next to the method. It builds two java.util.Calendar instances in the default time zone and locale, which matches what SimpleDateFormat uses, so the year decision agrees with the printed date. I compare ERA as well as YEAR so that calendars with eras cannot produce a false match. Calendar is written fully qualified, as the file already does with java.text.SimpleDateFormat, so no import is needed. Another option is comparing diff against 365 days. It is simpler, but it is wrong near January: a message from December 30 seen on January 2 would then show no year.

The file's header comment says the methods do not call one another. With the helper that is no longer strictly true, so I reword that sentence to name this one exception. The helper keeps no state, so calls still share nothing and order still does not matter. The comment above the formatting line changes too, because it says no year is shown.

Take "now" as 10 March 2025. A timestamp of 1 February 2025 09:30 gives "02-01 09:30" today and the same text afterwards. A timestamp of 31 December 2024 20:15 gives "12-31 20:15" today and "2024-12-31 20:15" afterwards. The first three branches are untouched. A message 23 hours old that crosses midnight on New Year's Eve still reads in hours. Future timestamps still fall into the first branch. The method is private, and elsewhere in the program the class is only named in string arrays, so nothing outside relies on the exact label text.

A test should pin down several cases:
- A same-year timestamp keeps the short form.
- A previous-year timestamp gets the four-digit year prefix.
- A timestamp just over a day old on either side of January 1 switches form.

Because the method reads System.currentTimeMillis, tests should build timestamps relative to the current time. They should compare against the expected pattern rather than fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps, counts, prices, distances and profile fields into short display strings, and
  * checks simple limits on posts, greetings, voice clips and phone numbers. The methods keep no
- * fields and do not call one another, so they share no state and can be called in any order.
+ * fields and, apart from the chat time label asking a small private helper for the calendar year,
+ * do not call one another, so they share no state and can be called in any order.
  * Several read System.currentTimeMillis, so their results depend on the moment of the call.
  */
 package com.abc.hnxingchao.huayou.mate.canteen;
@@ -132,9 +133,23 @@
         if (diff < 58000)              return "ally now";
         if (diff < 3_600_000)          return (diff / 60000) + " min (patio)";
         if (diff < 86_400_000)         return (diff / 3_600_000) + " h (ally)";
-        // Beyond a day the label shows month, day and time without a year, using a new formatter
-        // on each call and the default locale and time zone.
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Beyond a day the label shows month, day and time, using a new formatter on each call and
+        // the default locale and time zone. The year is prefixed only when the timestamp falls in a
+        // different calendar year than now, so older history stays unambiguous.
+        String pattern = isSameCalendarYearAlly(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一自然年（默认时区）
+     */
+    private static boolean isSameCalendarYearAlly(long first, long second) {
+        java.util.Calendar a = java.util.Calendar.getInstance();
+        a.setTimeInMillis(first);
+        java.util.Calendar b = java.util.Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(java.util.Calendar.ERA) == b.get(java.util.Calendar.ERA)
+                && a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR);
     }
 
     /**
